There is no clean way to pass a response body on as a body of another result type. A service layer that gets a ResponseBody<Entity> and has to return a ResponseBody<Dto> must rebuild it by hand and copy the message and success flag one by one. An error body cannot be passed on at all: the only way to get an APIError onto a body is to wrap a new exception through a factory, so an existing error is lost. I want bodies to convert to another result type while keeping their message, success flag and error. Existing factories and their output must not change.

Right now a body is filled in one of two ways. The static factories pass everything to the private constructor. That constructor only creates an APIError when it receives an exception, and it always creates a fresh one from (error, code, errorMessage). After that, the fluent setters can replace the result, the message and the success flag. Nothing can set the error. Nothing produces a body with a different type parameter from an existing one. For a single layer this is enough. Once a body has to cross a layer boundary where the result type changes, it falls short.

Here is a concrete case. Take ResponseBody.result(5, "ok").setSuccess(true) and suppose the caller wants a body holding the string "n5". Today the caller has to write ResponseBody.result("n" + body.getResult(), body.getMessage()).setSuccess(body.getSuccess()). Every field is copied by hand, and the next field added to the class will be forgotten at each of those call sites. The error case is worse. ResponseBody.error(new Exception("boom"), "failed", "E42", "bad input") holds an APIError with code E42 and error message "bad input". A layer above that wants a ResponseBody<String> can read getError(), but it has no way to put that APIError onto a new body. Its only choice is to call an error factory again, which needs the original exception and builds a second APIError. That risks losing or changing the code and error message.

The root cause is that the class has no operation that copies its state into a body of another type, and no way to attach an APIError that already exists. I want to fix both, because this is the job of an envelope type. The payload type changes from layer to layer and the envelope should go with it.

I'm adding a private helper, carry, that makes a new ResponseBody<R> with a given result and copies message, success and error from this body. Since it lives in the same class, it can write the private fields of the new instance directly, whatever its type parameter. It uses the public no-argument constructor, which leaves everything null, so nothing is wrapped twice. The APIError reference is shared rather than copied. The class has no way to clone one, and an error that is passed on should be the same error. The comment says this.

On top of carry come three public operations. The first is withoutResult, which gives the same message, success flag and error under any result type with a null result. Its main use is returning an error body to a caller that expects a different result. The second is map, which applies a function to the result and carries the rest across. It skips the function when the body has an error or a null result, and then the new result is simply null. A mapper written like a DTO conversion would otherwise fail on a body such as result(null, "deleted"), and mapping an error body's absent result makes no sense. The third is flatMap, for chaining a further step that returns its own body. If this body has an error, flatMap returns withoutResult() and never calls the next step. Otherwise it returns the next step's body as it is, so that step's message and success flag win.

flatMap hands a null result to the next step instead of skipping it, and this differs from map on purpose. A step that follows a call with no payload, like the "deleted" example, still has to run. The only thing that stops the chain is an error. With map, a skipped call just means the new result is null, which is what a mapper given null would most likely give back anyway. With flatMap, skipping would leave no body to return at all. Both comments state their rule so that nobody has to guess.

I also add setError(APIError), in the same fluent style as the other setters. It lets a caller build a body by hand and attach an error taken from elsewhere with getError, without an exception. I also add hasError() as a plain boolean query. I name it "has" and not "is" deliberately. The bodies are serialized to JSON and compared in tests, probably from their getters. An isError method might be read as a second "error" property and collide with getError, while a "has" method does not look like a property. For the same reason the new conversion methods do not start with get or is. None of them should turn up in the serialized shape. That is still worth confirming against the JSON settings the project uses.

I considered a simpler route: make the factories set success to true or false and add a generic cast for error bodies. The first would change today's output, where success stays null until setSuccess is called, and the JSON tests rely on that. The second would need an unchecked cast, and it would only work because an error body's result happens to be null. Copying through carry avoids both problems and keeps the existing factory behaviour exactly as it is. The header comment's sentence about no factory setting success remains true, and I extend the comment to mention the conversions.

For the examples: ResponseBody.result(5, "ok").setSuccess(true).map(i -> "n" + i) gives result "n5", message "ok", success true and error null. Taking the E42 error body as a ResponseBody<Integer> and calling map(i -> "n" + i) never runs the lambda. The result is a body with null result, message "failed", success null, and getError() returning the very same APIError instance with code E42. Calling flatMap on that body returns the same shape and does not call the next step. Calling flatMap(i -> ResponseBody.result("n" + i, "next")) on the first body returns exactly the body the step built, so its message is "next" and success is null.

Other edge cases to keep in mind. A map call on a body that has both an error and a result, which setResult can produce, drops the result and keeps the error, because an error always wins. withoutResult on a plain result body still copies message and success, so it also works as a plain type change. If a mapper or a next step itself returns null, that reaches the caller unchanged. I don't guard against it, in line with the rest of the class. Nothing existing changes: the factories, getters and setters keep their signatures and behaviour, including the overload that stores its first argument as the body message.

Tests should pin down several things. map copies message and success and transforms the result. map on an error body keeps the identical APIError instance and does not call the mapper. map on a null result gives null without calling the mapper. flatMap stops at an error and otherwise returns the next step's body unchanged. setError followed by getError returns the attached instance. hasError reflects whether an error is present. The existing JSON assertions for the two error overloads should stay exactly as they are.

@@ -2,10 +2,13 @@
  * Holds one response payload made of a result, a message, a success flag and an error. The static
  * factories build either a result body or an error body, and an error body wraps its exception in
  * an APIError together with an optional code and error message. Callers can adjust fields
- * afterwards with the fluent setters. No factory sets success, so it stays null until setSuccess
- * is called.
+ * afterwards with the fluent setters, and can turn a body into one of another result type with
+ * map, flatMap or withoutResult, which carry the message, success flag and error across. No factory
+ * sets success, so it stays null until setSuccess is called.
  */
 package ca.talnobex.jsk.http;
+
+import java.util.function.Function;
 
 public class ResponseBody<T> {
 
@@ -30,6 +33,19 @@
         // Without an exception no APIError is built, so result bodies have a null error.
         if (error != null)
             this.error = new APIError(error, code, errorMessage);
+    }
+
+    /**
+     * Builds a body of another result type that shares this body's message, success flag and
+     * error. The APIError instance itself is shared, not copied.
+     */
+    private <R> ResponseBody<R> carry(R result) {
+        ResponseBody<R> body = new ResponseBody<>();
+        body.result = result;
+        body.message = message;
+        body.success = success;
+        body.error = error;
+        return body;
     }
 
 
@@ -81,8 +97,44 @@
         return error;
     }
 
+    /**
+     * Named has rather than is, so it does not read as a second error property.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Applies mapper to the result and keeps message, success and error. Nothing is mapped when the
+     * body carries an error or its result is null; the new body then has a null result.
+     */
+    public <R> ResponseBody<R> map(Function<? super T, ? extends R> mapper) {
+        if (error != null || result == null)
+            return carry(null);
+        return carry(mapper.apply(result));
+    }
+
+    /**
+     * Runs the next step only when this body carries no error, and returns that step's body as it
+     * is, so its message and success flag replace these. An error body is passed on through
+     * withoutResult and the next step is never called. A null result is handed to the next step.
+     */
+    public <R> ResponseBody<R> flatMap(Function<? super T, ? extends ResponseBody<R>> next) {
+        if (error != null)
+            return withoutResult();
+        return next.apply(result);
+    }
+
+    /**
+     * The same message, success flag and error under another result type, with a null result.
+     * Meant for passing an error body up to a caller that expects a different result.
+     */
+    public <R> ResponseBody<R> withoutResult() {
+        return carry(null);
     }
 
     /**
@@ -103,4 +155,13 @@
         return this;
     }
 
+    /**
+     * Attaches an APIError that already exists, for example one taken from another body with
+     * getError, without wrapping a new exception.
+     */
+    public ResponseBody<T> setError(APIError error) {
+        this.error = error;
+        return this;
+    }
+
 }
